Changing theme leaves the reply block's bottom bar with a stale look. Its two backgrounds are loaded once when the views are bound, so after a theme switch the bar keeps the old theme's drawable. This lasts until the item is rebound, and even then the old drawables are reused. After a theme change, the bar should show the new theme's version of whichever background it had.

Today `bindViews` reads `bg_reply_content` and `bg_see_more_reply` into `replyBackground` and `seeMoreBackground` a single time. From then on `bind` only hands one of those two cached objects to `setPaddedBackground`. `onThemeChanged` touches nothing but the bar's left and right margins. A theme switch therefore never reaches the backgrounds. The bar keeps the old theme's drawable on screen, and every later bind puts the same old objects back. Only a freshly created item would pick up the new look.

The fix belongs in `onThemeChanged`. I move the two `getDrawable` calls into a small private helper that `bindViews` and `onThemeChanged` both call, so the resource ids live in one place. Reloading alone is not enough, because the bar on screen still holds the old drawable. So `onThemeChanged` first checks which cached drawable `bottomBar.getBackground()` is, by identity, reloads both, and reapplies the matching new one through `setPaddedBackground`, which keeps the bar's padding as it is. I considered a field that `bind` would set to record which background it chose. That would touch both branches of `bind` for a fact the view already holds, so I read it back from the view instead. Re-running `bind` from the theme hook is not an option either, because the item has no wrapper stored there.

Edge cases. If the bar's background is neither cached drawable, which happens when `bind` has never applied one and the bar shows only what the layout gave it, both identity checks fail. The bar is then left alone, and that matches today's behaviour. If the bar is currently GONE but still holds a background from an earlier bind, it gets the new drawable too, which is harmless since the next bind chooses again anyway. The existing `bottomBar == null` guard still returns early, so a theme change before `bindViews` does nothing, as it does now. The margin code below it is unchanged. Two comments describe the backgrounds as loaded once, the one above the loads and the class header, and both have to be reworded.

Two examples. Suppose the bar shows `replyBackground` because the last comment had replies, and the theme changes. Today the bar keeps the old `bg_reply_content` drawable, and so do later binds. With the new lines, `showsReply` is true, both drawables are reloaded, and the freshly loaded `bg_reply_content` is set with the padding preserved. In the no-replies see-more case, `showsSeeMore` is true and the new `bg_see_more_reply` is applied. This assumes `getDrawable` resolves against the resources of the active theme at call time, which is probably how the theme switch works here.

A test should bind an item into the see-more state and fire `onThemeChanged`. It should then assert three things: the bar's background is no longer the previous object, it is the newly cached `seeMoreBackground`, and the four padding values are unchanged. A second case should check that a bar whose background was never set by `bind` keeps the background it had.

@@ -2,7 +2,8 @@
  * Renders the reply block under a comment in a list: a preview of the latest replies, an optional
  * see-more line and a bottom bar whose background depends on which of these is shown. Views and
  * the two backgrounds are looked up once in bindViews. Each bind then sets visibility from the
- * wrapper's last comment and reports an exposure. onThemeChanged resets the bottom bar's side
+ * wrapper's last comment and reports an exposure. onThemeChanged reloads the two backgrounds,
+ * puts the new version of the current one back on the bottom bar and resets the bar's side
  * margins from resources.
  */
 package com.tencent.reading.module.comment.item;
@@ -44,8 +45,12 @@
         replyView = (CommentListReplyView) itemView.findViewById(R.id.comment_one_reply_view);
         bottomBar= itemView.findViewById(R.id.bottom_bar);
 
-        // Loaded once per item and reused on every bind, with setPaddedBackground switching
-        // between them.
+        // Loaded here and again on every theme change, and reused on every bind, with
+        // setPaddedBackground switching between them.
+        loadBackgrounds();
+    }
+
+    private void loadBackgrounds() {
         replyBackground = context.getResources().getDrawable(R.drawable.bg_reply_content);
         seeMoreBackground = context.getResources().getDrawable(R.drawable.bg_see_more_reply);
     }
@@ -128,6 +133,17 @@
         if (bottomBar == null) {
             return;
         }
+        // Remember which of the two backgrounds the bar shows before they are reloaded, so the
+        // same one can be put back from the new theme's resources.
+        Drawable current = bottomBar.getBackground();
+        boolean showsReply = current != null && current == replyBackground;
+        boolean showsSeeMore = current != null && current == seeMoreBackground;
+        loadBackgrounds();
+        if (showsReply) {
+            setPaddedBackground(bottomBar, replyBackground);
+        } else if (showsSeeMore) {
+            setPaddedBackground(bottomBar, seeMoreBackground);
+        }
         // The margins are changed on the existing params object, and only when the bar already has
         // params.
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) bottomBar.getLayoutParams();
